The ninja bee's sleep timer runs on the wall clock. step sets a deadline of "now plus delay", and isAwake compares the current time with it. If the game is paused or sent to the background while the bee is asleep, the pause counts toward the sleep. The bee can come back already awake, or with much less of its cooldown left than it should have. The scene needs a way to freeze the bee's sleep while play is suspended and restart it later with the time that was left. It also needs a way to ask how much sleep remains, for example to drive a cooldown display.

Today the timer is two lines. step(delay) stores System.currentTimeMillis() + delay in activeUntil, and isAwake returns true once System.currentTimeMillis() is at or past activeUntil. The class header calls this a wall-clock timer, and that is the whole problem. Nothing about the game's own state enters the calculation. Simulation being switched off, touch being disabled, or the activity being paused do not stop the clock. We know NinjaBeeSpinKickRunnable calls step(13000) after the spin kick, so a sleep of thirteen seconds is a real case. A pause of a minute in the middle of it would wipe the sleep out entirely.

Here is a concrete case under the present lines. Say step(13000) is called at T = 1000, so activeUntil becomes 14000. The player pauses at 5000 and returns at 65000. At 65000 isAwake compares 65000 >= 14000 and returns true. The bee has effectively slept four seconds of play time instead of thirteen.

What I want is the ability to freeze the timer. When frozen, the bee remembers how many milliseconds of sleep were left. When unfrozen, it sets a new deadline from the current time plus that remainder. With the same example, pausing at 5000 stores 14000 − 5000 = 9000. Resuming at 65000 sets activeUntil to 74000, so isAwake stays false until 74000. That is thirteen seconds of unpaused time in total.

One alternative the code suggests is to switch the timer off the wall clock altogether and count down in an update handler, ticking by frame time. That would make the pause automatic, but it changes what step means for every caller. It would also tie the timer to whether the bee is attached and updating, and during the spin kick the bee's children and modifiers are swapped around. Another alternative is to hook into game.setSimulationRunning, since collidesWith already toggles it. But that is a GameScene method, not something this class owns, and simulation is also switched off during the spin kick zoom, where the sleep has not even started yet. Explicit pause and resume methods on the bee keep the existing wall-clock behaviour unchanged for anyone who never calls them. They also leave the decision of when play is suspended to the scene, which knows it.

So the bee gets two private fields: a sleepPaused flag and a sleepRemaining count in milliseconds. pauseSleep, when not already paused, stores max(0, activeUntil − now) and sets the flag. The clamp matters because a bee that is already awake has activeUntil in the past. Without it, a negative remainder would be stored, and on resume it would put activeUntil back in the past. That is harmless but confusing for the remaining-time query. resumeSleep, when paused, sets activeUntil to now + sleepRemaining, zeroes the remainder and clears the flag. Both are idempotent: pausing twice must not re-measure from a stale deadline, and resuming while running must not touch activeUntil. A scene might call them from several lifecycle paths, and double calls should be safe.

isAwake has to change too. While paused, comparing against activeUntil is wrong, because that deadline is frozen in the past-or-future of the wall clock while real time moves on. Take the example again. Paused at 5000 with 9000 left, if the player sits there until 20000, the old comparison would say awake, since 20000 >= 14000, even though the bee is frozen. So while paused, isAwake answers from the stored remainder: awake only if sleepRemaining is 0 or less. When not paused, it keeps the exact existing comparison.

step needs a decision about what happens when it is called while paused. If it wrote activeUntil directly, the next resumeSleep would overwrite it with the old remainder, and the new sleep would be lost. So while paused, step stores the delay as the remainder instead, clamped at zero. The new sleep then begins counting when the timer resumes. When not paused, step does exactly what it does today, including for negative delays, which simply leave the bee awake. In the paused branch a negative delay clamps to 0, and isAwake reports awake, so the two branches agree on that case. The existing comment in step describing step(13000) at T is still true for the running case, and I extend it to say what happens while paused.

I also add getSleepRemaining. While paused it returns the stored remainder. Otherwise it returns max(0, activeUntil − now), which is 0 for a fresh bee since activeUntil starts at 0. Under the example, at 10000 while running it gives 4000. At 10000 while paused at 5000 it still gives 9000. Alongside that, isSleepPaused lets the scene check the state rather than tracking it separately. Neither affects existing behaviour.

There are edge cases. A brand-new bee has activeUntil at 0 and is awake. Pausing it stores max(0, 0 − now) = 0, isAwake stays true, and resuming sets activeUntil to now, which keeps it awake. Pausing exactly at the deadline stores 0 and behaves the same. applyImpulse, postToUpdate, addTo and collidesWith do not touch the timer today and do not need to. The timer is independent of the sprite chain and the physics body. activeUntil is protected and the class is not final, so a subclass could conceivably write it directly. Such a write during a pause would be ignored until resume and then overwritten. That is probably not an issue in practice, but I note it in the field comment so the pause state is documented next to the deadline.

The header comment says step and isAwake form a wall-clock timer. That stays true, but I extend it to mention that the timer can now be frozen. I also adjust the activeUntil doc, which otherwise implies it is always the source of truth. The new fields carry short comments in the same javadoc style as the other fields.

For callers nothing shifts. GameScene constructs the bee with the same five arguments. NinjaBeeSpinKickRunnable's step(13000) behaves identically when no pause is active. The idle and switch listeners touch sprites and textures, and the idle listener runs finishCallback, so the chain is unaffected. The PhysicsEntity methods keep their signatures, and the new methods are plain public additions on NinjaBee, not on the interface. That avoids forcing other entity classes to implement them.

A test should pin down several things. step(13000) followed by pauseSleep after some elapsed time must report the right remainder and stay asleep no matter how long the pause lasts. resumeSleep must restore exactly that remainder. Double pause and double resume must be no-ops. step while paused must defer the whole delay until resume. A bee that was never put to sleep must stay awake across pause and resume, with getSleepRemaining reporting 0. The cleanest way to test it is to assert on getSleepRemaining and isAwake with short delays and small tolerances, since the class reads System.currentTimeMillis directly.

@@ -4,7 +4,8 @@
  * that NinjaBeeIdleListener runs once the idle chain finishes. applyImpulse launches the body, and
  * addTo switches to the collision sprite and marks the bee hit. collidesWith starts the one-time
  * spin kick, which stops simulation and touch, zooms the camera and hands off to
- * NinjaBeeSpinKickRunnable; step and isAwake form a wall-clock timer.
+ * NinjaBeeSpinKickRunnable; step and isAwake form a wall-clock timer, which pauseSleep and
+ * resumeSleep can freeze while play is suspended.
  */
 package com.bratatia.ninjabees.assets.bees;
 
@@ -50,9 +51,18 @@
     private boolean hit = false;
     /**
      * Wall-clock deadline in milliseconds set by step; it starts at 0, so a new bee is awake at
-     * once.
+     * once. While the timer is paused it is not consulted, and resumeSleep replaces it with a new
+     * deadline built from sleepRemaining.
      */
     protected long activeUntil;
+    /**
+     * True between pauseSleep and resumeSleep.
+     */
+    private boolean sleepPaused = false;
+    /**
+     * Milliseconds of sleep left when the timer was paused; only meaningful while sleepPaused.
+     */
+    private long sleepRemaining = 0L;
     protected com.bratatia.andengine.utils.EntityPayload payload = null;
     Body body;
     private org.andengine.d.a.a.a_2 physicsConnector;
@@ -162,7 +172,12 @@
     @Override
     public final void step(final long delay) {
         // The delay is in milliseconds: step(13000) at time T makes isAwake false until T + 13000.
-        this.activeUntil = System.currentTimeMillis() + delay;
+        // While the timer is paused the delay is held and only starts counting at resumeSleep.
+        if (this.sleepPaused) {
+            this.sleepRemaining = Math.max(0L, delay);
+        } else {
+            this.activeUntil = System.currentTimeMillis() + delay;
+        }
     }
 
     @Override
@@ -196,7 +211,36 @@
 
     @Override
     public final boolean isAwake() {
+        if (this.sleepPaused) {
+            return this.sleepRemaining <= 0L;
+        }
         return System.currentTimeMillis() >= this.activeUntil;
+    }
+
+    /**
+     * Freezes the sleep timer set by step, e.g. while the game is paused, so that time spent
+     * paused does not count towards waking the bee. Calling it again while paused does nothing.
+     */
+    public final void pauseSleep() {
+        if (this.sleepPaused) {
+            return;
+        }
+        this.sleepRemaining = Math.max(0L,
+                this.activeUntil - System.currentTimeMillis());
+        this.sleepPaused = true;
+    }
+
+    /**
+     * Restarts the sleep timer frozen by pauseSleep with the time that was left. Calling it while
+     * not paused does nothing.
+     */
+    public final void resumeSleep() {
+        if (!this.sleepPaused) {
+            return;
+        }
+        this.activeUntil = System.currentTimeMillis() + this.sleepRemaining;
+        this.sleepRemaining = 0L;
+        this.sleepPaused = false;
     }
 
     @Override
@@ -261,4 +305,22 @@
                 .getChildByIndex(0);
     }
 
+    /**
+     * Milliseconds left before isAwake turns true, or 0 if the bee is already awake. While the
+     * timer is paused this is the frozen remainder.
+     */
+    public final long getSleepRemaining() {
+        if (this.sleepPaused) {
+            return this.sleepRemaining;
+        }
+        return Math.max(0L, this.activeUntil - System.currentTimeMillis());
+    }
+
+    /**
+     * True while the sleep timer is frozen by pauseSleep.
+     */
+    public final boolean isSleepPaused() {
+        return this.sleepPaused;
+    }
+
 }
